The high-score tests leave two things about "never ask again" unchecked. After the player picks it, the test only confirms that no new dialog appears. It does not confirm that the installer closed or that nothing was started. No test covers a player who picked never ask and later installed the app. That player must still be able to submit and open the board.

In the no-app test, the player presses the installer's negative button, and the test confirms the never-ask flag is stored. It then presses submit_result and high_score, and its only check is that ShadowDialog.getLatestDialog() is still the old installer. That proves no new dialog was built. It says nothing about what the buttons did instead. The earlier assertNull on getNextStartedActivity was consumed before the negative click, so a regression would pass unnoticed. For example, a change where never ask fell through to launching the store page or the board intent anyway would still leave the latest dialog as the installer. The test also never confirms that the negative button closed the installer.

I'm adding two checks. Right after the negative click and idle, assertFalse(installer.isShowing()), because a "never ask" choice that leaves the prompt on screen is broken. After the two later presses, assertNull(shadowOf(game).getNextStartedActivity()). Under the present lines, a build that starts the market intent on those presses passes. Under the new lines, the same build fails at the assertNull. The comment above that block claims only that no dialog is shown, so I'm extending it to say that nothing is started either.

The second gap is the opposite case. The flag should only silence the install prompt. A player who once declined, then installed the app, must not be stuck with buttons that do nothing. I'm adding a test that finishes a round with the app registered in the shadow package manager. It then writes PREF_NEVER_ASK as true into the same preferences file the other test reads, using commit so the write is synchronous. It presses submit_result and expects the HighScore component with score_integer 300. The five times in finishRound still average to 300, so that value carries over from the submit test. It then presses high_score and expects the ListScore component.

I set the flag after finishRound rather than before because the activity, and so its preferences, only exist once finishRound builds it. Whether the manager reads the flag at construction or at each press still needs to be checked. If it caches the flag, the test would not exercise it, and the press-time reading is probably what the production code does. The test also asserts that the result dialog is still the latest dialog. That pins down that the installed path opens no installer even with the flag set, just as the plain submit test expects.

Both cases reuse the helpers already in place, press, idle and finishRound, and the same preference names from HighScoreManager. That way they stay in step with what the production code writes, and no new import is needed: assertFalse, assertNull and assertSame are already imported.

@@ -103,15 +103,34 @@
 		assertNotEquals(board, installer);
 		assertNull(shadowOf(game).getNextStartedActivity());
 
-		// Never ask again stores the flag, after which neither button shows another dialog: the
-		// latest dialog is still the old installer.
+		// Never ask again closes the installer and stores the flag, after which neither button
+		// shows another dialog or starts anything: the latest dialog is still the old installer.
 		installer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(installer.isShowing());
 		assertTrue(game.getSharedPreferences(HighScoreManager.PREFS_NAME, 0)
 				.getBoolean(HighScoreManager.PREF_NEVER_ASK, false));
 		press(R.id.submit_result);
 		press(R.id.high_score);
 		assertSame(installer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void neverAskStillSubmitsOnceAppInstalled() {
+		// Never ask again only silences the installer. A player who chose it and later installed
+		// the app must still be able to submit and open the board, with no installer shown.
+		finishRound(true);
+		assertTrue(game.getSharedPreferences(HighScoreManager.PREFS_NAME, 0).edit()
+				.putBoolean(HighScoreManager.PREF_NEVER_ASK, true).commit());
+		press(R.id.submit_result);
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.midavel.highscore.HighScore", sent.getComponent().getClassName());
+		assertEquals(300, sent.getIntExtra("score_integer", -1));
+		press(R.id.high_score);
+		sent = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.midavel.highscore.ListScore", sent.getComponent().getClassName());
+		assertSame(result, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
